Each refresh of the team players page starts a new squad request without stopping the previous one. When refreshes overlap, for example two quick lazy loads or a refresh after `teamId` has changed, whichever answer arrives last wins. An older team's squad can end up on screen, and the first answer turns the spinner off while the newer request is still loading. Requests also keep running after the page's view is destroyed. Only the most recent request should affect the page, and leaving the view should stop whatever is still in flight.

Right now `onRefresh` builds a Retrofit call for `teamId + ""` and enqueues it with an anonymous `Callback`, and then forgets about it. Nothing keeps a handle on the call, so nothing can cancel it, and nothing lets the callback tell whether it belongs to the newest refresh. Both callbacks act on whatever is on screen at the moment they run. `onFailure` stops the spinner and shows the empty view. `onResponse` stops the spinner, hides the empty view, checks `recycler` and the body, and installs a new adapter built from the body.

That works when only one request is ever in flight. But `onLazyLoad` calls `onRefresh` every time, and its comment says nothing is cached between loads, so nothing stops two loads from overlapping. `teamId` is also a public field that can change between refreshes, and the page's own test code sets it from outside before calling `onRefresh`. Take a refresh for team 77 followed quickly by one for team 1. There are now two requests in flight. If team 1's answer comes first, it installs team 1's squad. Then team 77's answer arrives, replaces `model` and `adapter`, and the page shows the wrong squad. If team 77's answer comes first, it stops the spinner while team 1 is still loading, so the user briefly sees the wrong squad with no loading indicator. A failed older request can also show the empty view over a newer successful one, or the reverse.

The second gap is the view's lifetime. `onDestroyView` unbinds, which sets `recycler` to null, and `onResponse` returns when it finds `recycler` null. It only checks that after it has already called `swipeRefreshLayout.setRefreshing(false)` and `hideEmptyView()`, though. `onFailure` has no check at all. The request also keeps using the network for a list that no longer exists.

So what I want is one live request at a time. The fragment should remember the call started by the latest refresh in a private `pendingCall` field. A new refresh cancels the previous call before starting its own, and `onDestroyView` cancels the live call before the view goes away. A callback may change the page only if its request is still `pendingCall`. When it is, it clears the field so a later cancel has nothing to do. When it is not, it returns before touching the spinner, the empty view or the list.

I considered a simpler design: a generation counter compared in each callback, with no cancellation. It would fix the ordering, but the superseded requests would still run to completion for nothing, and the destroyed view would have no way to stop its request. Holding the `Call` gives both benefits from one field. I also considered comparing the `call` argument that Retrofit passes to the callbacks with `pendingCall`. It probably is the same object that `getTeamPlayers` returned, but that depends on Retrofit's internal wrapping. It is safer for each callback to keep the exact call it was created for and compare that.

This is why the anonymous callback becomes a small named inner class, `SquadCallback`, built with its own request. It has a private `finish()` method that checks whether `request == pendingCall` and, if so, clears `pendingCall`. Both `onFailure` and `onResponse` call `finish()` first. After that they do what they do today, with the same calls in the same order: stop the spinner, then show or hide the empty view, then the `recycler` and null-body checks, then the new model, adapter, decoration and layout manager. The inner class can still reach `swipeRefreshLayout`, `showEmptyView`, `hideEmptyView`, `activity`, `recycler`, `model` and `adapter`, just as the anonymous class did. Because the class body moves, its lines are re-indented, but the logic after the check does not change.

One detail of Retrofit matters here. A cancelled call is still reported through `onFailure`, and that includes a call whose answer had already arrived but had not yet been delivered to the main thread. Without the currency check, cancelling the previous request on refresh would immediately trigger `showEmptyView()` and stop the spinner of the new request. With the check, the cancelled call's `onFailure` sees that its request is no longer `pendingCall`, because `cancelPendingCall` clears the field right after `cancel()`. It returns without doing anything.

Threading keeps this simple. On Android, Retrofit delivers both callbacks on the main thread, as the existing comment in `onRefresh` says. `onRefresh` and `onDestroyView` run there too. So the read of `pendingCall` in `finish()` can never interleave with a refresh replacing it, and the field needs no synchronisation.

Back to the example. Before the change, a refresh for team 77 followed by one for team 1 leaves the final list depending on arrival order, and the spinner goes off at the first arrival. After the change, the second `onRefresh` cancels the 77 call and sets `pendingCall` to the team 1 call. The cancelled call reaches `onFailure`, `finish()` returns false, and the spinner stays on. Only team 1's answer is applied, and it turns the spinner off. In a second case, where the view is destroyed while a request is in flight, `cancelPendingCall()` in `onDestroyView` cancels it and clears the field. The late `onFailure` returns at once and no longer calls `swipeRefreshLayout.setRefreshing(false)` or `showEmptyView()` after the view is gone.

The `recycler == null` check in `onResponse` stays as a second guard. If a refresh ever runs while the view is missing, there is still no list to fill. Its comment has to change, though: "the view may be gone by now" was the main defence before, and now the cancel in `onDestroyView` handles that case first. The file's header comment also has to describe the cancellation and the "only the latest request is live" rule. The `onLazyLoad` comment should say that an overlapping load replaces the earlier one rather than racing it.

In `onRefresh`, the cancel comes before the existing `adapter != null` block that clears `model.getSquads()` and redraws. That way no earlier response can arrive between the clear and the new request and refill the list. The rest of the method stays as it is, the spinner start included. The call is now stored in a local variable, written to `pendingCall`, and enqueued with a `SquadCallback` built for that same call.

Callers will notice two things. Overlapping refreshes no longer produce a stale or mixed result. Leaving the view cancels the request instead of letting it finish in the background. A single refresh behaves exactly as before, with the same public fields, constructors and overrides. The earlier sequence of setting `teamId`, calling `onRefresh`, destroying the view and later reloading still ends with `recycler` null in between and the new team's rows afterwards. The only difference is that the first request is now cancelled rather than being dropped by the `recycler` check.

A test should pin down the ordering case. It should call `onRefresh` for one team and then immediately for another, and let the server answer the first request after the second. It should then assert that the list shows the second team's rows and that the spinner stays on until the second answer arrives. A second test should destroy the view while a request is pending and check that the request was cancelled and that no empty view or spinner change is attempted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's squad as a sectioned list of players fetched from the score API. A lazy load
- * calls onRefresh, which clears any rows already shown, starts the spinner and enqueues the
- * request for teamId. The callback stops the spinner, then either shows the error view or stores
- * the new model and puts a fresh TeamPlayersSectionAdapter on the recycler. The recycler field is
- * set between onCreateView and onDestroyView, so a response that arrives after the view is gone is
- * dropped.
+ * calls onRefresh, which cancels any request still in flight, clears any rows already shown,
+ * starts the spinner and enqueues the request for teamId. Only that latest request is live: a
+ * callback from a cancelled or superseded request returns without touching the spinner, the
+ * error view or the list. The live callback stops the spinner, then either shows the error view
+ * or stores the new model and puts a fresh TeamPlayersSectionAdapter on the recycler. The
+ * recycler field is set between onCreateView and onDestroyView, and onDestroyView also cancels
+ * the live request, so a response that arrives after the view is gone is dropped.
  */
 package com.seldato.score.fragment.team.players;
 
@@ -53,6 +55,12 @@
     public int teamId;
     public TeamPlayersSectionAdapter adapter;
     public Unbinder unbinder;
+    /**
+     * The request started by the latest refresh while it is in flight, otherwise null. A newer
+     * refresh and onDestroyView cancel it, and the callbacks act only on the request still held
+     * here, so a slow answer for an earlier teamId never replaces a later one.
+     */
+    private Call<TeamPlayersModel> pendingCall;
 
     /**
      * For the fragment manager, which recreates a restored page with this constructor.
@@ -69,7 +77,8 @@
 
     @Override
     public void onLazyLoad(boolean isVisibleToUser) {
-        // Each lazy load fetches again; nothing is cached between loads.
+        // Each lazy load fetches again; nothing is cached between loads. A load that starts while
+        // an earlier one is still in flight replaces it instead of racing it.
         onRefresh();
     }
 
@@ -87,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list the live request would fill is going away. Cancelling frees the connection,
+        // and the late callback finds pendingCall cleared and does nothing.
+        cancelPendingCall();
         super.onDestroyView();
         // After this the recycler field is null, which the response callback checks before
         // touching the list.
@@ -113,6 +125,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes the one before it, which may still be waiting on an earlier teamId.
+        // Cancelling first also keeps a late answer from refilling the list cleared below.
+        cancelPendingCall();
         // adapter is set only after a successful response, so the first refresh skips this; later
         // refreshes empty the squad list and redraw, so old players are not left up while loading.
         if (adapter != null) {
@@ -123,55 +138,100 @@
 
         // On Android, Retrofit runs both callbacks on the main thread, so they can touch views
         // directly; the team id goes as a string together with the app version.
-        CommonUtils.getRetrofit().create(ScoreApi.class).getTeamPlayers(teamId + "", App.appVersion)
-                .enqueue(new Callback<TeamPlayersModel>() {
-                    @Override
-                    public void onFailure(
-                            @NonNull Call<TeamPlayersModel> call,
-                            Throwable throwable) {
-
-                        // Stops the spinner first so it does not stay on after a failed request.
-                        swipeRefreshLayout.setRefreshing(false);
-                        showEmptyView();
-                    }
-
-                    @Override
-                    public void onResponse(
-                            @NonNull Call<TeamPlayersModel> call,
-                            @NonNull Response<TeamPlayersModel> response) {
-
-                        // hideEmptyView runs before the checks below; the null-body branch shows
-                        // the error view again.
-                        swipeRefreshLayout.setRefreshing(false);
-                        hideEmptyView();
-                        // The view may be gone by now: unbinding cleared recycler.
-                        if (recycler == null) {
-                            return;
-                        }
-                        // An error status has no body: the error view shows, as on a failure.
-                        if (response.body() == null) {
-                            showEmptyView();
-                            return;
-                        }
-
-                        model = response.body();
-                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        adapter = new TeamPlayersSectionAdapter(activity, model);
-                        // Item decorations stack, so without this check each refresh would add
-                        // another gap; dp2px turns the 10dp into pixels for the activity's
-                        // density.
-                        if (recycler.getItemDecorationCount() == 0) {
-                            recycler.addItemDecoration(
-                                    new SpacesItemDecoration(CommonUtils
-                                            .dp2px(activity, 10.0f)));
-                        }
-                        recycler.setAdapter(adapter);
-                        recycler.setLayoutManager(manager);
-
-                    }
-                });
-
+        Call<TeamPlayersModel> call = CommonUtils.getRetrofit().create(ScoreApi.class)
+                .getTeamPlayers(teamId + "", App.appVersion);
+        pendingCall = call;
+        call.enqueue(new SquadCallback(call));
+    }
+
+    /**
+     * Cancels the live request, if any, and forgets it. Retrofit still reports a cancelled call
+     * through onFailure; SquadCallback sees it is no longer pendingCall and returns.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Handles the outcome of one squad request, but only while that request is still pendingCall.
+     * Both callbacks run on the main thread, as do refreshes and onDestroyView, so the check
+     * cannot interleave with a newer request being started or the view going away.
+     */
+    private class SquadCallback implements Callback<TeamPlayersModel> {
+
+        private final Call<TeamPlayersModel> request;
+
+        SquadCallback(Call<TeamPlayersModel> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(
+                @NonNull Call<TeamPlayersModel> call,
+                Throwable throwable) {
+
+            // A cancelled or superseded request: the spinner and the error view now belong to a
+            // newer request, or the view is gone.
+            if (!finish()) {
+                return;
+            }
+            // Stops the spinner first so it does not stay on after a failed request.
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyView();
+        }
+
+        @Override
+        public void onResponse(
+                @NonNull Call<TeamPlayersModel> call,
+                @NonNull Response<TeamPlayersModel> response) {
+
+            // A superseded request's answer is for a teamId that is no longer wanted.
+            if (!finish()) {
+                return;
+            }
+            // hideEmptyView runs before the checks below; the null-body branch shows the error
+            // view again.
+            swipeRefreshLayout.setRefreshing(false);
+            hideEmptyView();
+            // A second guard: should the view still be missing, unbinding has cleared recycler
+            // and there is no list to fill.
+            if (recycler == null) {
+                return;
+            }
+            // An error status has no body: the error view shows, as on a failure.
+            if (response.body() == null) {
+                showEmptyView();
+                return;
+            }
+
+            model = response.body();
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            adapter = new TeamPlayersSectionAdapter(activity, model);
+            // Item decorations stack, so without this check each refresh would add another gap;
+            // dp2px turns the 10dp into pixels for the activity's density.
+            if (recycler.getItemDecorationCount() == 0) {
+                recycler.addItemDecoration(
+                        new SpacesItemDecoration(CommonUtils.dp2px(activity, 10.0f)));
+            }
+            recycler.setAdapter(adapter);
+            recycler.setLayoutManager(manager);
+        }
+
+        /**
+         * Returns whether this callback's request is the live one and, if so, marks it finished
+         * so the next refresh has nothing to cancel.
+         */
+        private boolean finish() {
+            if (request != pendingCall) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
     }
 
 }
